When the in-process relay thread dies of an exception, the shared test helpers hide it. Starting the relay then waits the full 15 seconds and reports only "timed out waiting for the relay". A crash in the middle of a test makes every later wait time out the same way. Stopping the relay never checks that its thread actually ended, and a second start while one is still running goes unnoticed. Relay failures should surface at once, with the relay's own exception as the cause. A relay that will not stop should fail the test instead of lingering.

Today startRelay creates an anonymous Thread that sets SplashScreen.NativeGSSc_is_running to true, calls NativeGSSc.entryPoint(), and clears the flag when that returns. It then waits on the main looper for up to 15000 ms until Relay.get().isRunning() holds. stopRelay calls NativeGSSc.endThread(), joins the thread for up to 15000 ms, and sets the field back to null without looking at the outcome. waitFor idles the main looper, polls its condition every 20 ms, and fails with "timed out waiting for " plus the description once the deadline passes.

The weak spot is the relay thread itself. If entryPoint throws, the exception goes to the thread's default handler and the thread dies. The assignment that clears NativeGSSc_is_running is never reached, so the flag stays true. Nothing in the helpers records that the relay is gone.

Take a concrete case: entryPoint throws while starting. startRelay keeps polling Relay.get().isRunning() for the whole 15000 ms, then fails with "timed out waiting for the relay", thrown as an AssertionError. The real exception appears at best as a stack trace printed from another thread. A second case is a crash after start. Almost every test waits on the relay's work through waitFor, for example a wait of 15000 ms for camera sound bytes. Each such wait burns its full timeout and reports a message that points at the app, not at the relay.

What I want is for the relay thread to catch whatever entryPoint throws and store it in a static volatile field. The flag is cleared in a finally block, so the thread ends in the same state whether it returns or throws. A small private check reads that field. If it is set, the check clears it and throws an AssertionError whose message names the exception and whose cause is the exception itself. Clearing it means the failure is reported once, by whichever of waitFor or stopRelay gets to it first, and not again from a cleanup method.

waitFor runs this check on every pass right after idling the looper, and once more before its timeout failure. A crashed relay then fails the current wait within one polling interval instead of after timeoutMs. The timeout message text stays exactly as it is. Waits that never involve a running relay are unaffected, because the field stays null. That covers waits after stopRelay, which one settings test performs to watch a screen close.

I considered treating any end of the relay thread inside waitFor as a failure, not only an exception. A test may well stop the relay deliberately, through stopRelay or NativeGSSc.endThread(), and then wait for the app to react. Failing those waits would break legitimate tests, so waitFor reacts only to a recorded exception.

startRelay is the one place where a plain, exception-free end of the thread is plainly wrong. Nothing should make the relay return before it takes requests. So its wait condition returns true as soon as the relay is running. If the thread is no longer alive, it first runs the failure check, so a recorded exception wins, and then fails with "the relay ended before it took requests". The lambda captures the thread in a local, so a later reassignment of the static field cannot confuse it. startRelay wraps checked exceptions from waitFor in an AssertionError. Both new failures are AssertionErrors, so they pass through that catch unchanged. The timeout path behaves as before.

Two lifecycle gaps sit next to this. startRelay overwrites the field even if a previous relay thread is still alive. Two relays would then compete for the same resources, and the older one could never be joined. startRelay now fails at once in that case, with a message saying to stop the running relay first. It also resets the stored failure before starting, so nothing stale carries into a new start.

stopRelay now checks whether the thread is still alive after the 15000 ms join, and fails with "the relay did not stop within 15000 ms" if so. In that case the field keeps the thread, so the next startRelay reports it as still running instead of starting a rival. After a clean stop the field is cleared as before. Then the failure check runs, so an exception the relay died of surfaces at the latest when the test tears it down. This is a change callers notice: stopRelay could never fail before, and now it fails when the relay crashed or hung. That is the point of the task, and it loosens no check.

Because a relay that will not stop is now reported instead of silently joined, the thread should not also keep the test JVM from exiting. I mark it as a daemon and give it the name "relay", so it is recognisable in thread dumps. Neither affects how the relay runs during a test.

Edge cases. The thread may throw between the liveness check and the flag read. The failure check runs again on the next loop iteration, before the condition, so the exception still wins over a misleading message. Catching Throwable in the thread also covers Errors from native-backed code. The stored value is volatile, so the polling test thread sees it. stopRelay called without a prior start still just calls endThread and returns, since the field is null and no failure is stored.

Tests of the helpers themselves should pin down a few things. A relay whose entryPoint throws makes startRelay fail well before 15000 ms, with that exception as the cause. A waitFor running while the relay crashes fails with the cause instead of timing out. A second startRelay without a stop fails at once. A normal start, wait and stop cycle still passes without any new failure. The existing callers keep the same signatures and messages, so their lines compile and behave as before whenever the relay is healthy.

@@ -20,46 +20,93 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the relay's start and stop, waiting on the app's threads, the database. */
+/**
+ * What the tests share: the relay's start and stop, waiting on the app's threads, the database.
+ * A relay that dies of an exception fails the next wait or stop, with that exception as the cause.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
 
 	private static Thread relay;
 
-	/** Starts the relay as SplashScreen does and waits until it takes requests. */
+	/** What the relay thread died of, until a wait or stopRelay reports it. */
+	private static volatile Throwable relayFailure;
+
+	/**
+	 * Starts the relay as SplashScreen does and waits until it takes requests.
+	 * Fails at once if an earlier relay still runs, or if the relay ends before it takes requests.
+	 */
 	public static void startRelay() {
-		relay = new Thread() {
+		if (null != relay && relay.isAlive())
+			fail("the relay is already running; stop it before starting another");
+		relayFailure = null;
+		relay = new Thread("relay") {
 			public void run() {
 				SplashScreen.NativeGSSc_is_running = true;
-				NativeGSSc.entryPoint();
-				SplashScreen.NativeGSSc_is_running = false;
+				try {
+					NativeGSSc.entryPoint();
+				} catch (Throwable t) {
+					relayFailure = t;
+				} finally {
+					SplashScreen.NativeGSSc_is_running = false;
+				}
 			}
 		};
+		// A relay that will not stop must not keep the test JVM alive.
+		relay.setDaemon(true);
 		relay.start();
+		final Thread started = relay;
 		try {
-			waitFor("the relay", 15000, () -> Relay.get().isRunning());
+			waitFor("the relay", 15000, () -> {
+				if (Relay.get().isRunning())
+					return true;
+				if (!started.isAlive()) {
+					checkRelay();
+					fail("the relay ended before it took requests");
+				}
+				return false;
+			});
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Stops the relay and waits for its thread; fails if it will not stop or if it died of an exception. */
 	public static void stopRelay() throws InterruptedException {
 		NativeGSSc.endThread();
-		if (null != relay)
+		if (null != relay) {
 			relay.join(15000);
+			if (relay.isAlive())
+				fail("the relay did not stop within 15000 ms");
+		}
 		relay = null;
+		checkRelay();
 	}
 
-	/** Runs the main looper until cond holds, failing after timeoutMs. */
+	/** Fails, with the relay's own exception as cause, if the relay thread died of one; reports it only once. */
+	private static void checkRelay() {
+		Throwable t = relayFailure;
+		if (null != t) {
+			relayFailure = null;
+			throw new AssertionError("the relay failed: " + t, t);
+		}
+	}
+
+	/**
+	 * Runs the main looper until cond holds, failing after timeoutMs.
+	 * Fails sooner, with the relay's exception as cause, if the relay thread dies of one meanwhile.
+	 */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkRelay();
 			if (cond.call())
 				return;
 			Thread.sleep(20);
 		}
+		checkRelay();
 		fail("timed out waiting for " + what);
 	}
 
